The hold-to-talk button in the AI chat has no way to back out of a recording. Once the button is pressed, lifting the finger always ends recognition normally, and whatever was recognized is sent to the AI and saved to the history. A gesture the system interrupts, for example when a parent view takes over the touch, is not handled, so recognition can keep running with the dialog still open. Users expect the usual chat behaviour. Sliding the finger off the button and releasing should discard the recording. An interrupted gesture should also end the recording without sending anything.

Today the touch listener on btnRecord handles three actions. ACTION_DOWN shows the dialog and calls start(). ACTION_UP calls stop(), resets status, restores the label to str_recorder_normal and dismisses the dialog. ACTION_MOVE only relabels the button while isRecording is true. Nothing looks at where the finger is, and MotionEvent.ACTION_CANCEL falls through to the empty default branch. A cancelled gesture therefore leaves the recognizer running and the dialog on screen. Every ordinary release goes through stop(). Its final result then reaches handleMsg as STATUS_FINISHED, and when arg2 is 1 the text goes to showSendText. That inserts the text into the database as a type 2 message and calls getAiText. A user who changes their mind mid-sentence has no way to stop this.

The file already has the pieces for a cancel. A private cancel() wraps myRecognizer.cancel(). The DOWN branch even has a STATUS_LONG_SPEECH_FINISHED path that calls it, but that path is unreachable, because status is forced to STATUS_NONE at the top of every event. So the recognizer side exists and the touch side does not. I add one boolean field, isCancelRecord, as the single source of truth for the current gesture.

ACTION_MOVE sets the flag whenever the finger's local coordinates leave the view's bounds: x or y below 0, x above v.getWidth(), or y above v.getHeight(). Sliding back inside clears it. I chose the view's own bounds rather than a fixed "slide up by N pixels" distance. Bounds need no new dimension resource, and the only feedback available without new strings is the button label. While the flag is set, the label switches to str_recorder_normal. Inside the bounds it shows str_recorder_recording again. The label only changes when the flag flips, so a move does not reset the text on every event. The old isRecording relabel stays, gated on the flag not being set, so it cannot overwrite the cancel state.

ACTION_UP and ACTION_CANCEL share one branch. If the flag is set, or the action is ACTION_CANCEL, the flag is forced true and cancel() runs. Otherwise stop() runs as before. The rest of the branch is unchanged in both cases: status back to STATUS_NONE, the label reset, and the dialog dismissed if showing. I update the comment above it so it describes both outcomes.

Calling cancel() alone is not enough. I cannot rely on the recognizer never delivering a final STATUS_FINISHED after cancel; that probably depends on the recognizer implementation and still has to be checked. So handleMsg also guards on the flag. Its STATUS_FINISHED case now requires msg.arg2 == 1 and a flag that is not set. A cancelled recording therefore never reaches showSendText, not through the plain-result path and not through the long-speech path that sends dialog.getVoiceText(). The status assignment after the if stays as it is. For this reason the flag is not cleared on release. It stays true until the next ACTION_DOWN clears it, just before showDialog() and start(), so late results of a cancelled recording are dropped and the next recording starts clean.

Edge cases. When the adapter is working, DOWN returns false before the reset. That gesture delivers no further events and starts no recognizer, so a stale flag there can only affect results of an already cancelled recording. The sharp edge is a finger exactly on the border: x equal to 0 or to the width counts as inside, because the comparisons are strict. The new local variable in the MOVE case is used only in that case, which is legal inside the switch.

An example: a button 300 wide and 120 high. The user presses, says "hello", slides up to y = -40 and releases. Today ACTION_MOVE does nothing and ACTION_UP calls stop(). The result "hello" arrives with arg2 1, is stored as type 2 and is sent. With the change, the move at y = -40 sets the flag and relabels the button, and the release calls cancel(). Any result that still arrives is ignored, so nothing is stored or sent. A release at y = 60 inside the button behaves exactly as today.

A test should drive the listener with DOWN, a MOVE outside the bounds and an UP. It should assert that cancel() is used rather than stop() and that a following STATUS_FINISHED message with arg2 1 does not add a row. A second case should check that sliding back inside before UP restores the normal send. A third should check that ACTION_CANCEL alone dismisses the dialog and cancels.

@@ -99,6 +99,12 @@
     private VoiceRecognizer myRecognizer;
     private boolean isRecording = false;
     /**
+     * Set when the finger leaves the hold-to-talk button or the gesture is cancelled; the
+     * recording then ends with cancel() and any result that still arrives is dropped. Cleared on
+     * the next press.
+     */
+    private boolean isCancelRecord = false;
+    /**
      * Text of the message spoken last; a tap on a message with different text restarts playback
      * instead of resuming.
      */
@@ -302,6 +308,8 @@
                             }
                             // The dialog exists before start(), so early recognizer status
                             // messages can update its text.
+                            // A new press clears any cancel left over from the previous gesture.
+                            isCancelRecord = false;
                             showDialog();
                             start();
                             status = IStatus.STATUS_WAITING_READY;  // 修改状态 变为等待长语音输入
@@ -317,9 +325,17 @@
                         }
                         break;
                     case MotionEvent.ACTION_UP:
-                        // Releasing the button stops recognition, restores the label and dismisses
-                        // the dialog if it is showing.
-                        stop();
+                    case MotionEvent.ACTION_CANCEL:
+                        // Releasing the button inside its bounds stops recognition so the result is
+                        // sent; releasing it after sliding off, or losing the gesture, cancels
+                        // recognition instead. Either way the label is restored and the dialog is
+                        // dismissed if it is showing.
+                        if (isCancelRecord || action == MotionEvent.ACTION_CANCEL) {
+                            isCancelRecord = true;
+                            cancel();
+                        } else {
+                            stop();
+                        }
                         status = IStatus.STATUS_NONE;
                         binding.btnRecord.setText(R.string.str_recorder_normal);
                         if (dialog != null && dialog.isShowing()) {
@@ -327,7 +343,16 @@
                         }
                         break;
                     case MotionEvent.ACTION_MOVE:
-                        if (isRecording) {
+                        // Leaving the button's bounds arms the cancel and sliding back disarms it;
+                        // the label shows which of the two a release will do.
+                        boolean outside = event.getX() < 0 || event.getY() < 0
+                                || event.getX() > v.getWidth() || event.getY() > v.getHeight();
+                        if (outside != isCancelRecord) {
+                            isCancelRecord = outside;
+                            binding.btnRecord.setText(outside ? R.string.str_recorder_normal
+                                    : R.string.str_recorder_recording);
+                        }
+                        if (isRecording && !isCancelRecord) {
                             binding.btnRecord.setText(R.string.str_recorder_recording);
                         }
                         break;
@@ -464,9 +489,10 @@
                 status = msg.what;
                 break;
             case IStatus.STATUS_FINISHED:  //  语音识别的所有结果
-                // Only results with arg2 == 1 are handled. The substring tests run in order and
-                // the first match wins; any other text counts as recognized speech and is sent.
-                if (msg.arg2 == 1) {
+                // Only results with arg2 == 1 from a recording that was not cancelled are handled.
+                // The substring tests run in order and the first match wins; any other text counts
+                // as recognized speech and is sent.
+                if (msg.arg2 == 1 && !isCancelRecord) {
                     String result = msg.obj.toString();
                     if (result.contains("Long speech")) {
                         ToastUtil.show(getString(R.string.str_dialog_long_speech_tip));
